Plan validation matches values that are not really there. When a recipe has no id, or no empty-named key, the lookup treats the missing value as an empty string. So a guidance entry whose recipe_id is "" resolves to the first such recipe, passes validation, and its title gets shown. The same loose reading lets a non-string recommended_option, such as the number 2, match an option labelled "2", although a preparation plan should be rejected when any part is of the wrong kind. Identifiers and recommended options should match only real string values. As a result, a numeric recipe id no longer matches its text form.

The checker's whole job is to refuse anything it cannot verify, but two of its comparisons read values through optString, and optString is forgiving in exactly the wrong way. For a key that is missing or holds JSON null it returns "", and for a number or boolean it returns the value's text. Any equality test built on it therefore matches values that are absent or of the wrong kind.

In findRecipe the test is recipeId.equals(recipe.optString("id")) || recipeId.equals(recipe.optString("")). Take a plan whose recipes are [{"title":"Soup"}, {"id":"r2"}] and a guidance entry with recipe_id "" and no selected option. The first recipe has neither key, so both optString calls give "", the empty id equals them, and findRecipe returns the Soup recipe. validChoice then accepts the entry because recipe_id is a String and a recipe was found, and isValidPlan reports true. The MealPlan overload of findRecipe behaves the same, so the continuation that looks up a title by recipe_id would show "Soup" for an entry that names no recipe. Only the empty string triggers this. A non-empty id can never equal the "" default. The trouble is that the default makes "no id" look like the id "".

sanitizePlan has the same flaw with recommended_option. When the key is present and not null, it compares option.optString("label") with decision.optString("recommended_option"). A decision with recommended_option 2 and an option labelled "2" matches, because optString turns 2 into "2", and the plan is returned as valid. The method's own documentation says it is null when any part is of the wrong kind, and a numeric recommended option is of the wrong kind. Labels are already required to be Strings, so only the recommended side is loose.

I am fixing this with one small reader that returns the value under a key only when it is actually a String, and null otherwise. Every comparison then goes through it. I prefer this to special-casing the empty string in findRecipe. Rejecting recipeId "" outright would also stop a recipe that really carries an id of "" from being found. It would also leave numeric ids coerced to their text. Comparing real strings fixes both cases in one rule, and the rule matches what validChoice already demands of recipe_id. Another option is optString with a null default, but that still converts numbers and booleans to text, so it does not fix the recommended_option case.

With the reader, findRecipe compares recipeId against stringValue(recipe, "id") and stringValue(recipe, ""). The null recipeId check moves to the top as an early return, which still gives null, as the loop did before. For the Soup example, both reads give null on the first recipe. The second recipe has id "r2" and no empty-named key. Nothing equals "", so findRecipe returns null, validChoice fails, and isValidPlan returns false. A recipe stored as {"id":"r2"} is still found for "r2" exactly as today, and first-match order is unchanged. One difference callers can notice is that a recipe whose id is the number 7 no longer matches the recipe_id "7". The plan's string ids are probably the norm, but that consequence belongs in the task.

In sanitizePlan the decision loop first rejects a recommended_option that is present, not null and not a String. Then recommendedFound starts true only when the string read is null, which at that point means the key is missing or explicitly null, the same condition as the old has/isNull pair. Each option's label is read through the same helper, and a null result fails the plan just as the old instanceof check did. For the example decision with recommended_option 2, the plan now comes back null instead of being returned. A decision with recommended_option "Sear" and an option labelled "Sear" still passes. A decision without the key still needs no match.

validChoice reads recipe_id once through the helper instead of checking instanceof and then calling optString. The behaviour is the same, since a null read covers the non-string case. In filterGuidance the recipeId comparison uses the helper as well. Entries there have already passed validChoice, so recipe_id is known to be a String and nothing changes. The point is that the file no longer contains an optString comparison that someone could copy into a place where the guarantee does not hold. The header comment's description of findRecipe needs to say that it matches string values, and the comments inside findRecipe and sanitizePlan that describe the matching rules have to be rewritten so they stay true.

Edge cases: JSON null in id reads as null and never matches. The same holds for an object or array stored under id. A recipe that carries both a string id and a string empty-named key still matches on either. The revision check in validChoice is untouched, because it already tests instanceof String before matching the hex pattern. taskMatches and the source_steps check deal with numbers and do not use optString, so they stay as they are.

Tests should pin down several cases. An empty recipe_id against recipes without ids must make isValidPlan false and make findRecipe return null. A recipe with id "" must still be found for "". A numeric id must no longer match its text form. A numeric or boolean recommended_option must make sanitizePlan return null even when a label spells the same text. A missing or null recommended_option must still pass. A string recommended_option that matches a label must still return the same plan object, and one that matches no label must still give null.

Callers keep their signatures. ActionSection's findRecipe and parseRecipeOrNull chain, GuidanceViewModelInit's null check on sanitizePlan, and the isValidPlan guards elsewhere all compile unchanged. They now simply see stricter answers for the malformed cases.

@@ -1,7 +1,8 @@
 /*
  * Validates a plan's raw JSON before its preparation choices are used. objectList is the strict
- * shared reader that rejects any array holding a non-object. findRecipe locates a recipe by its id
- * or empty-named key, and validChoice checks one recipe_guidance entry against that recipe list.
+ * shared reader that rejects any array holding a non-object. findRecipe locates a recipe whose id
+ * or empty-named key holds that exact string, and validChoice checks one recipe_guidance entry
+ * against that recipe list.
  * isValidPlan and filterGuidance apply validChoice across all entries, while sanitizePlan
  * separately checks the shape of one preparation_plan object. The MealPlan entry points turn parse
  * failures into null, false or an empty list.
@@ -47,14 +48,28 @@
         return list;
     }
 
+    /**
+     * The string stored under key, or null when the key is missing, holds JSON null or holds
+     * anything other than a string. Unlike optString, a missing key never reads as "" and a number
+     * or boolean is never turned into its text, so comparisons only match real strings.
+     */
+    static String stringValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     /** The plan's recipe JSON with this id, or null. */
     public static JSONObject findRecipe(JSONObject root, String recipeId) {
+        // A null recipeId never matches.
+        if (recipeId == null) return null;
         ArrayList<JSONObject> recipes = objectList(root.opt("recipes"));
         if (recipes == null) return null;
         for (JSONObject recipe : recipes) {
-            // The first recipe in array order whose id or empty-named key equals recipeId wins; a
-            // null recipeId never matches.
-            if (recipeId != null && (recipeId.equals(recipe.optString("id")) || recipeId.equals(recipe.optString("")))) return recipe;
+            // The first recipe in array order whose id or empty-named key holds a string equal to
+            // recipeId wins. A recipe without such a string (the key missing, null, a number or
+            // anything else) has nothing to match, so an empty recipeId does not pick a recipe
+            // that merely lacks an id.
+            if (recipeId.equals(stringValue(recipe, "id")) || recipeId.equals(stringValue(recipe, ""))) return recipe;
         }
         return null;
     }
@@ -114,11 +129,16 @@
             ArrayList<JSONObject> options = objectList(decision.opt("options"));
             if (!(decision.opt("question") instanceof String) || options == null || options.isEmpty()) return null;
             // With no recommended_option, or an explicit null, the decision needs no match;
-            // otherwise the label of some option must equal it exactly.
-            boolean recommendedFound = !decision.has("recommended_option") || decision.isNull("recommended_option");
+            // otherwise it must be a string equal to the label of some option exactly. A number
+            // or boolean is of the wrong kind and fails rather than matching its text.
+            Object recommended = decision.opt("recommended_option");
+            if (recommended != null && recommended != JSONObject.NULL && !(recommended instanceof String)) return null;
+            String recommendedLabel = stringValue(decision, "recommended_option");
+            boolean recommendedFound = recommendedLabel == null;
             for (JSONObject option : options) {
-                if (!(option.opt("label") instanceof String) || !(option.opt("action") instanceof String)) return null;
-                if (option.optString("label").equals(decision.optString("recommended_option"))) recommendedFound = true;
+                String label = stringValue(option, "label");
+                if (label == null || !(option.opt("action") instanceof String)) return null;
+                if (label.equals(recommendedLabel)) recommendedFound = true;
             }
             if (!recommendedFound) return null;
         }
@@ -128,7 +148,8 @@
 
     private static boolean validChoice(JSONObject entry, JSONObject root) {
         // recipe_id must be a string that names a recipe in the same plan JSON.
-        if (!(entry.opt("recipe_id") instanceof String) || findRecipe(root, entry.optString("recipe_id")) == null) return false;
+        String recipeId = stringValue(entry, "recipe_id");
+        if (recipeId == null || findRecipe(root, recipeId) == null) return false;
         Object revision = entry.opt("guidance_revision");
         // A missing or null revision is allowed; otherwise it must be a 64-character hex string,
         // so a number or a shorter hash fails.
@@ -185,7 +206,7 @@
                 if (entry.optJSONObject("selected_option") == null || !validChoice(entry, root)) continue;
                 // A null recipeId keeps every valid choice; otherwise an entry's recipe_id must
                 // equal it exactly.
-                if (recipeId == null || recipeId.equals(entry.optString("recipe_id"))) result.add(entry);
+                if (recipeId == null || recipeId.equals(stringValue(entry, "recipe_id"))) result.add(entry);
             }
         } catch (Exception e) {
             // An unreadable plan has no usable choices.
